Base32 secrets are decoded in a way that is both too strict and too loose. A secret written in lowercase, or one with the standard '=' padding, is treated as undecodable, so every code checked against it fails. Meanwhile a string whose length no Base32 encoder can produce, such as a secret with one character dropped, quietly decodes to a shorter key, and the codes it yields never match the authenticator app. Decoding should accept both letter cases and correct RFC 4648 padding. It should reject impossible lengths and badly placed padding.

Secret decoding has one entry point, `decode`. It returns null for an empty string. Otherwise it walks the characters, looks each one up in `ALPHABET` with `indexOf`, and shifts five bits per character into an int buffer, writing a byte whenever eight bits have gathered. It returns null only for a character outside the alphabet, or when no whole byte came out. Both `verify` and the package-private `code(String, long)` go through it. A null becomes `false` in the first and an `IllegalArgumentException` in the second.

The first problem is that the lookup is exact. `ALPHABET` holds only uppercase letters and the digits 2 to 7. A secret such as `gezdgnbvgy3tqojq…` therefore hits `indexOf` returning -1 on its first character and is rejected, although it names the same key as its uppercase form. The padding character '=' is not in the alphabet either. A padded secret like `MZXW6===` fails on its sixth character, even though RFC 4648 writes it that way. Secrets this class creates are always 32 uppercase characters without padding. A secret that reached storage some other way, typed in or migrated, could easily be in either form, and the account would then be locked out of every code.

The second problem runs the other way. Each character carries five bits, so the number of bits left over at the end depends only on the length modulo eight. With 2, 4, 5 and 7 data characters in the last group, 2, 4, 1 and 3 bits are left after the final byte. Those are the only remainders a real encoder produces, because its trailing bits are just zero fill for the last byte. With 1, 3 or 6 characters, 5, 7 or 6 bits are left over. Such a string cannot come from any byte sequence, and it usually means a character was lost or added. Today `AAA` writes one zero byte from its first eight bits, drops the remaining seven, and returns a one-byte key. `verify` then computes codes from a key nobody holds, and `code(String, long)` returns a value instead of throwing "Not a Base32 secret".

The leftover count gives the whole length rule in one comparison. Once the loop ends, `bits` is always below eight, and it is five or more exactly when the length is one of the impossible ones. So rejecting `bits >= 5` after the loop replaces any table of allowed remainders. It also covers the single-character case that `out.size() == 0` used to catch, because a non-empty body that passes the check has at least two characters and has produced a byte. I can therefore return `out.toByteArray()` directly.

I deliberately do not reject non-zero spare bits, even though a strict canonical decoder would. Some tools make secrets by picking random alphabet characters rather than encoding random bytes. A 26-character secret made that way has two random spare bits, and authenticator apps simply ignore them. Rejecting those secrets would lock out accounts whose codes work in every app, which is worse than the current behaviour. The javadoc should say that spare bits are dropped whatever their value.

For letter case I fold only ASCII 'a' to 'z' onto their uppercase forms, in a small helper. Calling `Character.toUpperCase` or `String.toUpperCase` is the obvious alternative, but it maps characters such as the dotless i onto 'I', so text that is not Base32 at all would start to decode. The explicit range check keeps every non-ASCII character foreign, as it is today.

Padding needs its own step before the loop. A helper counts the trailing '=' characters and returns the text unchanged when there are none. When there are some, it requires the full length to be a multiple of eight and the padding to be shorter than eight. Otherwise it returns null, and if not it returns the text without the padding. I keep '=' in a constant beside `ALPHABET` so the rule reads plainly. Padding anywhere except the end needs no extra code: after stripping, any '=' still in the body fails the alphabet lookup, so `MZ=W6===` stays undecodable.

I do not check whether the padding count matches the data length here, because the leftover rule already does. If the padded length is a multiple of eight and the padding is between one and seven characters, the data length modulo eight lies between one and seven. Of those remainders, 1, 3 and 6 fail the `bits >= 5` test. The rest (2, 4, 5, 7) pair with exactly 6, 4, 3 and 1 padding characters, which is the RFC's own table. An empty string, a string of '=' only, and `AA` followed by fourteen '=' all come back null: the first as an empty body, the second and third through the padding checks.

Some worked values. `MZXW6===` currently returns null. Under the new rules its three '=' are stripped, the length is eight, and the five data characters give 25 bits, which is three bytes with one bit over. It decodes. A lowercase secret decodes to exactly the bytes of its uppercase form, so `verify` accepts the same codes for both. `AAA` currently decodes to a single zero byte. Under the new rules it finishes with seven bits over and returns null, so `verify` returns false and `code(String, long)` throws. A 32-character secret from `newSecret` decodes to the same 20 bytes as before, with no bits over.

Callers see no change for anything they rightly pass today. `AuthManager` only verifies secrets from `newSecret` or from storage, and those decode as before. The existing tests also keep their results: the RFC key and fresh secrets decode as before, and `not base32!` still fails, now at the space. Encoding is untouched, so new secrets stay unpadded and uppercase. The stored format and the string shown to users stay the same.

The class comment says secrets are unpadded Base32 and does not mention reading. I will reword it so the generated form is described as what new secrets look like, and add that stored secrets may also be lowercase or padded. The old one-line comment on `decode` says it handles unpadded uppercase Base32, which would no longer be true, so it becomes a fuller comment covering case folding, padding, impossible lengths and dropped spare bits. The comments on `verify` and `code(String, long)` speak of secrets that do not decode. They stay true, because they now simply cover more cases.

Tests should check that lowercase and correctly padded forms of a secret accept the same codes as the plain form. They should check that `code(String, long)` throws for lengths leaving one, three or six characters in the final group. Padding that is too long, that leaves the total length off a multiple of eight, or that appears mid-string should also make decoding fail. One more test should cover a 26-character secret with non-zero spare bits, which must still decode, to document the tolerance.

@@ -12,10 +12,13 @@
 
 /**
  * RFC 6238 time-based codes (HMAC-SHA1, 30-second steps, 6 digits), as authenticator apps
- * compute them. Secrets are 20 random bytes in unpadded RFC 4648 Base32 (32 characters).
+ * compute them. New secrets are 20 random bytes in unpadded, uppercase RFC 4648 Base32
+ * (32 characters). Stored secrets may also be written in lowercase or carry '=' padding; both
+ * decode to the same key.
  */
 public final class TotpService {
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+    private static final char PAD = '=';
     private static final int SECRET_BYTES = 20;
     private static final long STEP_SECONDS = 30;
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -85,14 +88,20 @@
         return out.toString();
     }
 
-    /** Decodes unpadded uppercase Base32; null for an empty string or a foreign character. */
+    /**
+     * Decodes RFC 4648 Base32 in either letter case, unpadded or with '=' padding to a multiple
+     * of eight characters. Null for an empty string, a foreign or misplaced character, wrong
+     * padding, or a length that leaves five or more bits over, which no encoder produces. Spare
+     * bits after the last whole byte are dropped whatever their value.
+     */
     private static byte[] decode(String text) {
-        if (text.isEmpty()) return null;
+        String body = stripPadding(text);
+        if (body == null || body.isEmpty()) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int buffer = 0;
         int bits = 0;
-        for (char c : text.toCharArray()) {
-            int value = ALPHABET.indexOf(c);
+        for (char c : body.toCharArray()) {
+            int value = ALPHABET.indexOf(upperCase(c));
             if (value < 0) return null;
             buffer = (buffer << 5) | value;
             bits += 5;
@@ -101,6 +110,25 @@
                 bits -= 8;
             }
         }
-        return out.size() == 0 ? null : out.toByteArray();
+        if (bits >= 5) return null;
+        return out.toByteArray();
+    }
+
+    /**
+     * The text without its trailing '=' padding; null when padding is present but the whole
+     * length is not a multiple of eight, or the padding runs to eight characters or more.
+     */
+    private static String stripPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == PAD) end--;
+        int padding = text.length() - end;
+        if (padding == 0) return text;
+        if (padding >= 8 || text.length() % 8 != 0) return null;
+        return text.substring(0, end);
+    }
+
+    /** Folds an ASCII lowercase letter to uppercase and leaves every other character alone. */
+    private static char upperCase(char c) {
+        return c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c;
     }
 }
